The second page test says a page removed while its movie is loading "stays quiet", but it never checks this. It only looks at the remaining page. The test should prove that the removed page is really gone and that its late answer shows nothing and starts no activity.

The test creates two MoviePageFragment instances for "movieOcean". It holds the backend's Movie answer with a latch and removes `left` before calling `loading.countDown()`. The comment above the tap promises that "a page left meanwhile stays quiet". After the answer is released, though, the only assertion is that `page.movieTitle` reads "City Lights". If a fragment's load callback wrote into the views of a detached fragment, or started something from it, this test would still pass. It also never confirms that the removal took effect. So the late answer may well be reaching a fragment that is still attached, and the case the test exists for would go unexercised.

I want to pin down both halves. Right after the removal transaction is executed, I assert that `left.isAdded()` is false, so the later answer really does arrive for a gone fragment. That needs `assertFalse` among the static imports. After the wait for the featured title, I check that `left.movieTitle` is either null or still has empty text. I also check that `shadowOf(host).getNextStartedActivity()` is still null. The tap assertion already consumed the queue at that point and found nothing, so any activity seen now must come from an answer callback. I allow a null `movieTitle` because the fragment may clear its view references in its destroy-view step. Reading its text unguarded could fail for the wrong reason.

For example, today a callback that sets the title on the removed page's old TextView to "City Lights" passes unnoticed. With the new checks, `left.movieTitle.getText().length()` would be non-zero and the test fails. A callback that guards on attachment leaves it at 0 and passes. A fragment that returns the title view as null also passes, through the null branch.

One subtlety is timing. The wait only observes the remaining page. Both queries are held by the same latch, so the removed page's answer is probably released and delivered in the same round. The new checks therefore run after both answers have been handled. No existing assertion is loosened, and the first test is untouched.

@@ -9,6 +9,7 @@
 package to.jumps.ascape.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,12 +100,16 @@
         // answer arrives for a fragment that is gone.
         fm.beginTransaction().remove(left).commit();
         fm.executePendingTransactions();
+        assertFalse(left.isAdded());
         // Counting down the latch lets the held Movie answer through.
         loading.countDown();
         Host.waitUntil("the featured movie", 10000, () -> page.movieTitle.getText().length() > 0);
         // movieOcean is not stored on the device, so the page falls back to the featured movie,
         // City Lights.
         assertEquals("City Lights", page.movieTitle.getText().toString());
+        // The removed page stays quiet: its late answer shows no title and starts no activity.
+        assertTrue(left.movieTitle == null || left.movieTitle.getText().length() == 0);
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     private static MoviePageFragment currentPage(TabActivity tabs) {
